Each time the PDF library hands over CSS for a page, the page's style.css is overwritten. If the CSS arrives in several pieces during one save, only the last survives and the page loses the other rules. We want style.css to hold every piece from the save, in the order received, and to work as one valid style sheet. Rendering the page again must still start fresh instead of growing the old file. A piece that cannot be read should leave the stored CSS as it was, not cut short. A single-piece save must produce the same file as today.

The weakness is in how invoke opens its target. The name is always style.css in the folder for pageNumber, and the one-argument FileOutputStream constructor empties an existing file on opening. The comment there says so outright: each call for this page replaces the same file. That is harmless while the library calls back once per save, but nothing in the class enforces that. I have not confirmed how often the library splits the CSS of one page, but a callback interface invites several calls, and the outcome would be rules vanishing without any log entry.

A small case shows it. Suppose the first call delivers .a{color:red}, 13 bytes, and the second delivers .b{color:blue} preceded by a UTF-8 byte order mark, 17 bytes in all. Today the file ends up with just those 17 bytes and the .a rule is gone. With the new lines the file holds the first 13 bytes, a newline, and the 14 bytes of the second rule without its mark, 28 bytes in total.

The instance itself is the natural place to remember that a save is in progress. Both callers construct the strategy with the helper and a page number, and the header comment says the provider installs a new instance before each page is saved. So a boolean field that starts false gives the right lifetime: the first part handled by an instance truncates whatever an earlier rendering left, and later parts append. I write that one-save contract into the header comment, because reusing an instance for a second save would now append to the first result.

I considered giving each part its own numbered file. That would keep every byte too, but the page markup probably links to style.css by that name, so extra files would need changes in whatever builds the link. Appending unconditionally is simpler still, but then every new rendering of a page would make the file longer. Keeping all parts in memory and rewriting the file on each call works, yet it repeats writes for no gain over a flag.

Joining byte streams needs a little care. A byte order mark is fine at the start of a file, but in the middle it becomes an ordinary character that attaches to the next selector, so the first rule of that part would stop matching. I therefore skip the mark on parts that follow another one, and leave the first part byte for byte as delivered. A newline goes between parts so the result stays readable. This assumes the library emits UTF-8, or at least something ASCII compatible, which is probably so but worth checking.

Failure handling matters more once parts accumulate. At present the output is opened before IOUtils.copy reads anything, so a read error halfway leaves a truncated sheet. If that happened to a middle part, an unclosed block could swallow the rules appended after it. Reading the part fully with IOUtils.toByteArray before opening the file avoids this: a read error goes to the existing catch with style.css untouched. The cost is holding one part in memory, which I accept for a style sheet. A write error such as a full disk can still leave a partial file, as it can today.

The moment the flag is set also counts. I set it right after the stream opens successfully. If the first part cannot be read, or the file cannot be opened, the flag stays false and the next part still replaces the stale sheet from an earlier rendering. If the open succeeds but the write fails, the old content is already gone, so appending from then on is correct.

One limit remains. CSS honours an @import only ahead of ordinary rules, so an @import inside a later part would be ignored by browsers. Hoisting such rules would require parsing the CSS, and I see no sign here that the library emits them, so I leave that alone. The invoke signature, the constructor and the file name all stay as they are, so the callers need no change.

A test should point the helper at a temporary folder and pin down four things: one part gives a file identical to its input, including any leading mark; two parts on one instance give the 28-byte result above; a second instance for the same page starts over; and a stream that throws while being read leaves an existing style.css unchanged, with a following good part still replacing it.

@@ -2,6 +2,10 @@
  * Writes the CSS produced during the PDF library's HTML save to a file named style.css in one
  * page's resources folder, creating the folder when it is missing. The page number is fixed in the
  * constructor, and the PDF provider installs a new instance before each page is saved.
+ *
+ * The library may deliver the CSS of a page in several parts. The first part an instance receives
+ * replaces any style.css left by an earlier rendering, and the following parts are appended to it.
+ * An instance must therefore serve one save only.
  */
 package com.belvovio.viewer.rendering.pagehandlers.html;
 
@@ -19,13 +23,17 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Class for saving Css files to file.
+ * Class for saving all Css parts of one page to a single file, in the order they arrive.
  * 
  */
 public class CssFileSavingStrategy extends HtmlSaveOptions.CssSavingStrategy {
 
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     private final FileHelper htmlHelper;
     private final int pageNumber;
+    // True once this instance has opened style.css; from then on parts are appended.
+    private boolean styleSheetStarted = false;
 
     public CssFileSavingStrategy(FileHelper htmlHelper, int pageNumber) {
         this.htmlHelper = htmlHelper;
@@ -46,12 +54,18 @@
             }
 
             if (cssSavingInfo instanceof HtmlSaveOptions.CssSavingInfo) {
-                // The name is fixed, so each call for this page replaces the same file, because
-                // FileOutputStream truncates it when opening.
+                // The part is read completely before the file is opened, so a part that cannot be
+                // read leaves the style sheet as it was.
+                resourceInputStream = cssSavingInfo.ContentStream.toInputStream();
+                final byte[] part = IOUtils.toByteArray(resourceInputStream);
+
+                // The name is fixed, so all parts of this page go to the same file. Only the first
+                // one truncates it.
                 final File file = new File(htmlHelper.getPageResourcesPath(pageNumber) + "style.css");
-                resourceInputStream = cssSavingInfo.ContentStream.toInputStream();
-                resourceOutputStream = new FileOutputStream(file);
-                IOUtils.copy(resourceInputStream, resourceOutputStream);
+                final boolean append = styleSheetStarted;
+                resourceOutputStream = new FileOutputStream(file, append);
+                styleSheetStarted = true;
+                writePart(resourceOutputStream, part, append);
             }
 
         } catch (IOException ex) {
@@ -71,4 +85,31 @@
             }
         }
     }
+
+    /**
+     * Writes one Css part. A part that follows another one starts on a new line and loses its byte
+     * order mark, which in the middle of a file would become part of the next selector.
+     */
+    private static void writePart(OutputStream output, byte[] part, boolean followsAnother) throws IOException {
+        int offset = 0;
+        if (followsAnother) {
+            output.write('\n');
+            if (startsWithBom(part)) {
+                offset = UTF8_BOM.length;
+            }
+        }
+        output.write(part, offset, part.length - offset);
+    }
+
+    private static boolean startsWithBom(byte[] part) {
+        if (part.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (part[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
